The USB server does not manage its single client connection reliably. When the desktop reconnects, the old socket and its request thread stay open and running next to the new ones. If the port cannot be bound at startup, or a rebind after a failed send fails, nothing tries again until another message fails to send. The socket and thread are stored in two steps, so a send can catch them half-updated. Make the server keep exactly one live connection, close the one it replaces, and recover its listening port on its own.

Today run loops while isRunning is true. If serverSocket is non-null and open, it blocks in accept, stores the result in communicationSocket, then builds and starts a new IncomingUsbRequestThread and stores it in communicationThread. Otherwise it sleeps 300 ms and loops. The class comment says only the latest connection and thread are kept. In practice only the latest references are kept. The previous socket is never closed, and the previous request thread is never told to stop, so it keeps running against a connection the desktop has probably abandoned.

The binding side has a related gap. The constructor comment says that on failure serverSocket stays null and run polls every 300 ms until recreate succeeds. But run never calls recreate. The only caller is sendMessage, on its failure path. So if the port is busy when the thread is built, the loop sleeps in 300 ms steps indefinitely. Nothing listens until the app tries to send something, gets error type 1 back, and recreate happens to bind. The same applies when recreate closes the old socket and then fails to bind: serverSocket points to a closed socket, and run leaves it alone.

The third problem is threading. sendMessage is called from outside the server thread; MainActivity calls it through its own reference. kill is called from the activity and also from run itself. recreate runs on whichever thread sent the message. All of them read and write serverSocket, communicationSocket and communicationThread with no coordination. The existing comment in sendMessage admits one symptom: run assigns the socket before the thread, so a message sent between the two goes to the previous thread, or on the first connection is reported as not sent, and that triggers a needless recreate.

I want one lock object that guards those three fields. Around it I want a few private helpers, each handling one part of the connection lifecycle. A helper returns the server socket only if it is open. A bind helper creates the server socket only when none is open. A replace helper takes a freshly accepted socket, shuts down the old connection, and stores the new socket and thread together. A close helper stops the current request thread with setRunning(false), closes its socket, and clears both fields. kill and the replace helper share that close helper, so the shutdown sequence stays the same in both places.

accept itself must not run under the lock. It blocks indefinitely, and sendMessage, kill and recreate all need the lock in the meantime. So run reads the open server socket under the lock, releases it, and blocks in accept on that local reference. If kill or recreate closes that socket meanwhile, accept throws an IOException. The loop logs it under the existing message and goes around again, which is what happens today. Afterwards it picks up either the new socket recreate bound or nothing, in which case it binds one itself.

I considered simpler options. I could just call recreate from the else branch of run. But recreate closes whatever socket exists, and the real case is an absent or closed socket, so a dedicated bind helper that does nothing when an open socket exists fits better. I could also drop the recreate call from sendMessage now that run rebinds on its own. That changes observable behaviour, though: today a failed send forces a fresh bind, possibly on purpose to shake off a stale listener. The task does not ask for that change. recreate therefore keeps its close-then-bind behaviour and only gains the lock.

Shutdown races need care. kill sets isRunning to false before it takes the lock. The bind helper checks isRunning inside the lock. So there are two orders. Either the bind sees the flag already false and does nothing. Or it binds first, and kill, which takes the lock next, closes that socket. Either way no listening socket survives, and run's own final call to kill covers anything that slips through. A connection accepted just as kill runs is handled the same way. The replace helper checks isRunning under the lock and closes the incoming socket instead of starting a request thread for a server that is shutting down.

sendMessage now reads communicationThread under the lock, and only when communicationSocket is non-null. It then queues the message outside the lock. The replace helper sets both fields in one locked step, so sendMessage never sees a socket without its thread. The comment about the gap between the two assignments becomes false and is replaced. The failure path stays as it is: the listener gets onSendMessageFail with error type 1, and recreate follows.

Here is a first example. The desktop connects as A, then reconnects as B. Under the present lines, communicationSocket ends up pointing to B and communicationThread to B's thread. A's socket stays open and A's IncomingUsbRequestThread keeps running with its running flag still true. Under the new lines, B's arrival first calls setRunning(false) on A's thread and closes A's socket. Only then are B and its thread stored and started. Exactly one request thread is live.

Here is a second example. The port is taken when the constructor runs, so serverSocket is null, and no message is sent for a minute. Under the present lines, run sleeps 300 ms about two hundred times and never listens. Under the new lines, each pass without an open socket tries the bind helper and sleeps BIND_RETRY_INTERVAL_MS, which is 300, only if the bind still failed. Listening starts within one interval of the port becoming free. Bind failures in this loop are not logged, to avoid a log line every 300 ms. A successful bind gets one line.

kill keeps its documented behaviour: it stops the loops, then closes the client socket and the server socket. It now does this under the lock through the close helper, which also clears communicationThread. Previously that field kept pointing at the stopped thread. Nothing outside the class reads it. MainActivity still constructs the thread with a context, a listener lambda and the page info, calls kill and calls sendMessage. The test still constructs it with a null listener and calls kill. Every signature stays the same.

The constructor keeps its first bind attempt and its log lines. Only its comment changes, to say that run retries the bind. The recreate doc comment changes too, because a closed socket left behind by a failed recreate is no longer left alone.

A test should pin down three things. Connecting a second client to the USB port closes the first client's socket. The server starts listening once a port that was busy at construction becomes free, without any sendMessage call. After kill, the port is released and a new server can bind it. The existing construct-and-kill test should still pass as it is.

@@ -24,6 +24,10 @@
     private PageInfo info;
     private IncomingUsbRequestThread communicationThread;
     private AtomicBoolean isRunning = new AtomicBoolean(true);
+    // Guards serverSocket, communicationSocket and communicationThread, which run, sendMessage
+    // and kill use from different threads.
+    private final Object connectionLock = new Object();
+    private static final long BIND_RETRY_INTERVAL_MS = 300;
 
     public UsbServerThread(Context context, Listener listener, PageInfo pageInfo) {
         this.context = context;
@@ -32,8 +36,8 @@
 
         try {
             Logger.INSTANCE.logInfo("(USB) trying to connect to desktop on port 12134");
-            // On failure serverSocket stays null, and run polls every 300 ms until recreate
-            // succeeds. A socket that recreate closed and could not bind again counts as none.
+            // On failure serverSocket stays null, and run retries binding every
+            // BIND_RETRY_INTERVAL_MS until it succeeds or the thread is killed.
             serverSocket = new ServerSocket(Connection.getUsbConnectionPort(context));
         } catch (IOException e) {
             Logger.INSTANCE.logInfo("(USB) Could not create server socket for USB communication");
@@ -44,16 +48,20 @@
 
         while (isRunning.get()) {
             try {
-                if (serverSocket != null && !serverSocket.isClosed()) {
+                ServerSocket listening = listeningSocket();
+                if (listening != null) {
                     Logger.INSTANCE.logInfo("(USB) waiting for incoming calls...");
-                    // Blocks until a client connects. Each new connection replaces the stored
-                    // socket and thread, without closing the previous ones.
-                    communicationSocket = serverSocket.accept();
+                    // Blocks until a client connects. The new connection replaces the previous
+                    // one, whose socket is closed and whose request thread is stopped.
+                    Socket incoming = listening.accept();
                     Logger.INSTANCE.logInfo("(USB) Received incoming connection");
-                    communicationThread = new IncomingUsbRequestThread(communicationSocket, context, info);
-                    communicationThread.start();
+                    replaceConnection(incoming);
                 } else {
-                    sleep(300);
+                    // No open server socket: either the first bind failed or recreate could not
+                    // bind again. Retry here instead of waiting for a failed send.
+                    bindIfNeeded();
+                    if (listeningSocket() == null)
+                        sleep(BIND_RETRY_INTERVAL_MS);
                 }
             } catch (SocketTimeoutException e) {
                 // keep waiting for connections
@@ -71,16 +79,84 @@
 
     /**
      * Closes any existing server socket before binding the port again, so the new socket can bind.
-     * On failure serverSocket may refer to the closed socket, which run then leaves alone.
+     * On failure serverSocket may refer to the closed socket; run then keeps trying to bind it.
      */
     private void recreate() {
-        try {
-            Logger.INSTANCE.logInfo("(USB) Recreating server sockets");
-            if (serverSocket != null)
-                serverSocket.close();
-            serverSocket = new ServerSocket(Connection.getUsbConnectionPort(context));
-        } catch (IOException e) {
-            Logger.INSTANCE.logInfo("(USB) Could not recreate sockets");
+        synchronized (connectionLock) {
+            try {
+                Logger.INSTANCE.logInfo("(USB) Recreating server sockets");
+                if (serverSocket != null)
+                    serverSocket.close();
+                serverSocket = new ServerSocket(Connection.getUsbConnectionPort(context));
+            } catch (IOException e) {
+                Logger.INSTANCE.logInfo("(USB) Could not recreate sockets");
+            }
+        }
+    }
+
+    /**
+     * Returns the server socket if it is bound and open, or null when run has to bind one.
+     */
+    private ServerSocket listeningSocket() {
+        synchronized (connectionLock) {
+            if (serverSocket != null && !serverSocket.isClosed())
+                return serverSocket;
+            return null;
+        }
+    }
+
+    /**
+     * Binds the port when no open server socket exists. Failures are left for the next retry.
+     */
+    private void bindIfNeeded() {
+        synchronized (connectionLock) {
+            if (!isRunning.get() || (serverSocket != null && !serverSocket.isClosed()))
+                return;
+            try {
+                serverSocket = new ServerSocket(Connection.getUsbConnectionPort(context));
+                Logger.INSTANCE.logInfo("(USB) Server socket bound");
+            } catch (IOException e) {
+                serverSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the new client connection in place of the previous one, which is closed first.
+     * A connection accepted after kill is closed at once.
+     */
+    private void replaceConnection(Socket incoming) {
+        synchronized (connectionLock) {
+            if (!isRunning.get()) {
+                try {
+                    incoming.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            closeConnection();
+            communicationSocket = incoming;
+            communicationThread = new IncomingUsbRequestThread(incoming, context, info);
+            communicationThread.start();
+        }
+    }
+
+    /**
+     * Stops the current request thread and closes its socket. Callers hold connectionLock.
+     */
+    private void closeConnection() {
+        if (communicationThread != null) {
+            communicationThread.setRunning(false);
+            communicationThread = null;
+        }
+        if (communicationSocket != null) {
+            try {
+                communicationSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            communicationSocket = null;
         }
     }
 
@@ -90,29 +166,26 @@
      */
     public void kill() {
         isRunning.set(false);
-        if (communicationThread != null)
-            communicationThread.setRunning(false);
-        if (communicationSocket != null) {
-            try {
-                communicationSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            communicationSocket = null;
-        }
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
+        synchronized (connectionLock) {
+            closeConnection();
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
 
     public void sendMessage(String message) {
-        // run assigns communicationThread just after communicationSocket, so a message sent in
-        // between is reported as not sent.
-        if (communicationSocket != null && communicationThread != null) {
-            communicationThread.addMessageToQueue(message);
+        // run stores the socket and its thread together, so a message is either queued for the
+        // latest connection or reported as not sent.
+        IncomingUsbRequestThread thread;
+        synchronized (connectionLock) {
+            thread = communicationSocket != null ? communicationThread : null;
+        }
+        if (thread != null) {
+            thread.addMessageToQueue(message);
         } else {
             // Error type 1 means no client is connected. The server socket is then rebound for the
             // next connection.
